When fingerprint unlock is enabled and the user long-presses the percent key, nothing explains why unlocking cannot proceed. If no fingerprint is enrolled, the sensor is missing or the sensor is locked after too many attempts, the sheet just stays locked and the key looks broken. Please tell the user the reason in a short on-screen message. Closing or cancelling the prompt deliberately should stay silent. The message should not linger once the sheet comes down, once a new attempt starts, or after the user leaves the app. An error must still leave the sheet locked.

The long press on `btnPercent` calls `biometricPrompt.authenticate(promptInfo)` when `getIsFingerPrintEnabled()` is true, and it consumes the press either way. The outcome arrives in the `AuthenticationCallback` that `authenticateWithFingerprint` builds. That callback overrides only `onAuthenticationSucceeded`, and the comment above it says so openly: only success is handled, while errors, failed attempts and cancel leave the sheet locked.

Leaving the sheet locked is right, but saying nothing is the gap. The library reports a final error through `onAuthenticationError`, with an error code and a readable `errString`, and the default implementation does nothing with them. For some errors the prompt may never appear, so the user holds the key and sees no reaction at all. That looks the same as having fingerprint unlock switched off in the settings.

The natural place for the feature is therefore an `onAuthenticationError` override in the same callback. It passes the code and the text to a small helper, `showBiometricError`, which decides whether a message is due and shows it. The override never touches the sheet state, so `collapseOrHideBottomSheet` is still reached from this callback only on success.

I considered asking `BiometricManager` for availability before calling `authenticate`. That would catch a missing sensor or missing enrolment, but it would not catch a lockout that begins while the prompt is open, and I would need my own wording for every status. The callback covers both moments and brings its own text. The drawback is that this text comes from the library or the system, so it follows the device language, whereas the prompt title comes from `LanguagesObject`. I accept that and state it in the helper's comment, because the alternative is new entries in every language the app supports.

Not every error deserves a message. The library also uses `onAuthenticationError` when the user dismisses the prompt, when the user taps the negative button, and when the operation is cancelled from outside. These are `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. A message after pressing cancel would only tell the user what they have just done, so `isPromptClosedOnPurpose` filters out these three codes. Every other code counts as worth explaining, including codes that a later library version may add.

I leave `onAuthenticationFailed` alone. It reports a single finger that was not recognised, the prompt stays open at that point, and the prompt gives its own feedback. Adding a message there would repeat what the user already sees. The comment above the callback has to change, though, because saying that only success is handled would become false.

For the display I choose a `Toast` over a `Snackbar`. A `Snackbar` needs a suitable parent view and would have to be drawn above the calculator sheet, which I would have to check in the layout. A toast has no such dependency. Its weakness is that it belongs to the system rather than to the screen, so it can outlive the moment it describes. For that reason I keep a reference in `biometricErrorToast` and cancel it through `dismissBiometricError` when it goes stale.

There are three such moments. A new long press starts a fresh attempt, so the old message goes before `authenticate` is called. `onPause` means the user may be moving to another app, and a message about this app's fingerprint unlock should not float over it. Finally, `collapseOrHideBottomSheet` takes the sheet down. Its comment says that both the unlock command and a passed biometric check use it, so one call there covers the user who gives up on the sensor and types the password instead. `MainActivity` also calls this function, and for that caller the extra call only removes a message, if there is one; the choice between collapsed and hidden stays as it is.

An error can also arrive late, when the fragment is already paused. Showing it then would undo the cleanup in `onPause`, so the helper returns early unless `isResumed` is true. The same check makes `requireContext()` safe, because a resumed fragment is attached. A blank `errString` is skipped too, since an empty bubble explains nothing. In both cases the user gets the silence of today, which is no worse than before.

Take a device with fingerprint unlock enabled in the app but no fingerprint enrolled. Today the long press calls `authenticate`, the library reports `ERROR_NO_BIOMETRICS` with a text, the inherited method ignores it, and the screen does not change. With the new override, `showBiometricError` receives that code, `isPromptClosedOnPurpose` returns false, and the text appears for `Toast.LENGTH_LONG` while the sheet stays expanded. Now take a user who opens the prompt and taps its negative button. The code is `ERROR_NEGATIVE_BUTTON`, the filter returns true, and nothing is shown, exactly as today.

Repeated errors need a little care as well. If a lockout is reported twice in quick succession, two toasts could queue up and play one after the other. The helper dismisses the previous toast before creating the next, so at most one message from this fragment is pending. The callback runs on the main executor, and the click listener and lifecycle methods run on the main thread too, so the plain nullable field needs no synchronisation.

A test should drive the callback with each kind of code. `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT` with a text should each show that text and leave the sheet state unchanged, while the three deliberate codes and a blank text should show nothing. It should also check that pausing the fragment, starting a new attempt and calling `collapseOrHideBottomSheet` each cancel a visible message, and that an error delivered after `onPause` stays silent. Success should still bring the sheet down as it does now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -93,6 +94,11 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * The message about the last biometric error, kept so that it can be taken off the screen
+     * early. Null when none has been shown or the last one was dismissed.
+     */
+    private var biometricErrorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,8 +158,11 @@
         // Returning true consumes the long press even when fingerprint is off, so no ordinary
         // click follows it.
         binding.btnPercent.setOnLongClickListener {
-            if (calculatorSheetViewModel.getIsFingerPrintEnabled())
+            if (calculatorSheetViewModel.getIsFingerPrintEnabled()) {
+                // A message from the previous attempt says nothing about this one.
+                dismissBiometricError()
                 biometricPrompt.authenticate(promptInfo)
+            }
             true
         }
 
@@ -209,6 +218,8 @@
 
         sheetListener.hideMainScreen()
         lastOnPauseTime = System.currentTimeMillis()/1000
+        // A toast can outlive the screen that shows it, so it must not stay on top of another app.
+        dismissBiometricError()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -300,6 +311,8 @@
      * expanded sheet. The unlock command and a passed biometric check both use it.
      */
     fun collapseOrHideBottomSheet() {
+        // Once the sheet comes down, an earlier biometric error no longer matters.
+        dismissBiometricError()
         val currentFragment = (requireActivity() as MainActivity).currentFragment
         if (currentFragment == MainActivity.FILES_FRAGMENT ||
                 currentFragment == MainActivity.SETTINGS_FRAGMENT ||
@@ -320,11 +333,53 @@
      */
     fun isBottomSheetExpanded() = calculatorSheetViewModel.sheetState == SHEET_STATE_EXPANDED
 
+    /**
+     * Tells the user why biometric unlock did not go through. The text comes from the library or
+     * the system, so it follows the device language and not LanguagesObject.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        // An error that arrives after onPause would show up over another app.
+        if (!isResumed) return
+        if (errString.isBlank() || isPromptClosedOnPurpose(errorCode)) return
+
+        // Replace the previous message, so that repeated errors do not queue up.
+        dismissBiometricError()
+        val toast = Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG)
+        toast.show()
+        biometricErrorToast = toast
+    }
+
+    private fun dismissBiometricError() {
+        biometricErrorToast?.cancel()
+        biometricErrorToast = null
+    }
+
+    /**
+     * The library reports a closed prompt as an error too. Nothing went wrong in these cases, so
+     * they need no message.
+     */
+    private fun isPromptClosedOnPurpose(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // closed by the user
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // cancelled from outside, for example when the app goes to the background
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
     private fun authenticateWithFingerprint() {
         executor = ContextCompat.getMainExecutor(requireContext())
-        // Only success is handled. Errors, failed attempts and cancel leave the sheet locked.
+        // Only success changes the sheet. Errors, failed attempts and cancel leave it locked, and
+        // an error that the user did not cause by closing the prompt is also explained.
         // Callbacks run on the main executor, so the sheet state can be changed there.
         biometricPrompt = BiometricPrompt(this, executor, object: BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                showBiometricError(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 collapseOrHideBottomSheet()
